Once a landline bill has been fetched, the screen is stuck in its Proceed stage. The number field is locked and there is no way to correct a mistyped account number, other than paying or leaving the screen. The BSNL second field also stays editable, so the payment can carry a different value from the one the bill was fetched for.

Pressing back or the toolbar arrow while a fetched bill is shown should return to the Continue stage, with the typed values kept and unlocked, instead of closing the screen. Both fields should stay locked while the bill is shown. A later fetch should not show leftover bill details from an earlier account.

Today the screen works in two stages keyed on the button label. The click handler calls getFetch while the label equals "Continue", ignoring case, and otherwise opens the confirmation screen. After a successful fetch, setFetch fills the bill views and sets amount from billamount. It relabels the button "Proceed", shows liBilldetails and ll_amount, hides etAmount and calls etMobile.setEnabled(false). Only parseResult, after a successful recharge, undoes this. It clears the inputs, re-enables etMobile and etField1, hides the bill views, restores "Continue" and resets amount to "0.000".

That leaves a gap. A user who fetches the bill for a wrong account number cannot fix it, because the field is disabled and the button only moves forward. The toolbar arrow calls finish() and onBackPressed calls super.onBackPressed(), so both throw the whole screen away, typed values included. Getting back to an editable number means leaving and reopening the operator.

There is a second, smaller weakness in the same spot. setFetch disables only etMobile. parseResult re-enables both etMobile and etField1, which suggests field1 was meant to be locked as well, but nothing ever disables it. For BSNLL the bill is fetched with one field1 value. The user can then change etField1 and tap Proceed, and the confirmation Intent and creditbalance would carry the new text. That payment would no longer match the bill that was shown.

The feature I want is a way to step back. While a fetched bill is shown, back and the toolbar arrow should return to the Continue stage and keep what was typed. The number and field1 become editable again and the next click fetches afresh. Only a back press from the Continue stage leaves the screen as it does today. For the lock to mean something, setFetch should disable etField1 next to etMobile.

To decide when the screen counts as "in the Proceed stage", I reuse the test the click handler already applies. That is, the button label does not equal "Continue" ignoring case. A separate boolean field would also work, but it would be a second source of truth. It could drift from the label, which is what actually decides what the click does. Mirroring the handler's own condition means back steps out exactly when a click would proceed. A small isBillFetched method keeps that condition in one place for both back paths.

The reset itself is mostly already written inside parseResult. Copying it into the back handlers would give two lists of views that must be kept in sync. So I move it into one method, resetToContinueStage. It takes a flag saying whether the typed number, field1 and amount are cleared. parseResult calls it with true and keeps its current outcome: fields emptied and unlocked, liBilldetails, etAmount and ll_amount hidden, label back to "Continue", amount "0.000". The back paths call it with false, so the number stays in place for correcting. parseResult still shows the dialog first and the cancel of dialog1 still comes before it. The ordering relative to showCustomDialog makes no visible difference.

There is a stale-data issue once stepping back becomes normal. setFetch writes a bill view only when the value is non-empty, so an empty billname or billperiod leaves the view's earlier text. Suppose a user fetches account A, steps back and fetches account B, and B's reply has an empty billname. A's name would then appear under B's bill. The reset therefore blanks tvBillname, tvBillno, tvBilldate, tvBillperiod, tvBillduedate and tvAmount. The comment in setFetch that says an older fetch's text can stay visible then becomes false, so I reword it. Before the first fetch any layout text still survives an empty value, and after a reset the row is blank.

For the toolbar, the check goes at the top of the navigation click listener. When a bill is shown it resets and returns before finish() and the right-to-left animation. In onBackPressed the same check returns before super.onBackPressed(). That matters because the custom exit animation must only run when the activity really finishes. The class header comment describes the flow, so it gains a sentence about this step back. The setFetch comment that names parseResult as the only place re-enabling the number is updated to cover both callers.

Other paths stay as they are. Handler case 1 has its own reset that leaves the button label alone. It is not part of the fetch flow, so I leave it. onActivityResult still finishes on RESULT_OK. A cancelled confirmation still returns to the Proceed stage with the bill shown, and from there back now steps to Continue rather than closing. When a dialog from showCustomDialog is open, back is consumed by the dialog first, so this logic only runs once it is gone. showCustomDialog1 is non-cancellable and finishes the activity itself, so it is not affected.

Take an example. Opcode BSNLL, account 12345, field1 "801234", and the fetch succeeds with billamount "450.00". The screen shows the bill, amount is "450.00" and the label is "Proceed". Today back closes the activity. The user could also type "809999" into field1, tap Proceed, and send "&field1=809999" for a bill fetched with "801234". With the change, field1 is disabled as long as the bill is shown. Back re-enables both fields, keeps "12345" and "801234", hides the bill views, blanks the bill text, sets amount to "0.000" and relabels the button "Continue". A second back then closes the screen with the right-to-left slide.

A second example is ATL, where etField1 is not hidden by onCreate. After a fetch, etField1 is now disabled too, whereas before it stayed editable. That is harmless, because its content is never sent for ATL and the click only validates it while visible. A back press re-enables it with its text intact.

Edge cases are few. Since isBillFetched reads the label, a failed fetch never moves the screen out of Continue. Back on a failed fetch therefore still closes the screen. After a successful recharge the label is "Continue" again, so back closes the screen there as well. The reset does not touch the error state of etMobile or etField1. Those errors are only set while the fields are empty, so after a fetch no error is showing.

Callers are unaffected. SelectOperatorFilterForAll starts the screen the same way, with the same extras, and the test that opens it with title "BSNL Landline" and opcode "BSNLL" gets the same initial state. No names other code relies on change. isBillFetched and resetToContinueStage are private additions. No URL, query parameter or stored preference changes.

A test should pin down several things. After a successful fetch for BSNLL, both etMobile and etField1 are disabled and the label is "Proceed". Pressing back then leaves the activity running, not finishing, with both fields enabled and their text kept. The label is "Continue", liBilldetails is gone and the bill text views are empty. A second back finishes the activity. A successful parseResult still clears all three inputs. A fetch whose billname is empty, coming after a reset, shows no old name.

@@ -7,7 +7,9 @@
  * RESULT_OK from that screen is handed back to this screen's caller. The other request helpers
  * either send replies straight to parseResult or store them in responseMobile and post a message
  * code to handler; each parser reads the status and message of the first data element of an XML
- * reply.
+ * reply. While a fetched bill is shown, back or the toolbar arrow return the screen to its
+ * Continue stage with the typed number unlocked, so it can be corrected and fetched again; only
+ * back from the Continue stage closes the screen.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -214,6 +216,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a fetched bill is shown, the arrow steps back to the Continue stage instead
+                // of leaving the screen.
+                if (isBillFetched()) {
+                    resetToContinueStage(false);
+                    return;
+                }
                 finish();
                 // Runs after finish() to replace the default exit animation with a right-to-left
                 // slide.
@@ -523,8 +531,8 @@
                     // exception's message.
                     getValue("billerid", firstPersonElement);
 
-                    // Empty values leave the view's previous text, so an older fetch or layout
-                    // text can stay visible for that row.
+                    // Empty values leave the view's text as it is: layout text before the first
+                    // fetch, and a blank row after resetToContinueStage has cleared the views.
                     if (billname.length() != 0) {
                         tvBillname.setText(""+billname);
                     }
@@ -551,9 +559,11 @@
                     amount =billamount;
                     btn_continue.setText("Proceed");
                     liBilldetails.setVisibility(View.VISIBLE);
-                    // The number is locked after a fetch so the payment goes to the fetched
-                    // account; parseResult re-enables it after a successful recharge.
+                    // The number and field1 are locked after a fetch so the payment goes to the
+                    // fetched account; resetToContinueStage re-enables them after a successful
+                    // recharge or when back steps out of the Proceed stage.
                     etMobile.setEnabled(false);
+                    etField1.setEnabled(false);
                     ll_amount.setVisibility(View.VISIBLE);
                     etAmount.setVisibility(View.GONE);
 
@@ -751,18 +761,9 @@
                     }
 
                     showCustomDialog(strmessage);
-                    etAmount.getEditText().getText().clear();
-                    etMobile.getEditText().getText().clear();
-                    etField1.getEditText().getText().clear();
-                    etMobile.setEnabled(true);
-                    etField1.setEnabled(true);
-                    liBilldetails.setVisibility(View.GONE);
-                    etAmount.setVisibility(View.GONE);
-                    ll_amount.setVisibility(View.GONE);
-                    // Restoring the "Continue" label makes the next click fetch a new bill instead
-                    // of proceeding.
-                    btn_continue.setText("Continue");
-                    amount = "0.000";
+                    // Clearing the inputs and restoring the "Continue" label makes the next click
+                    // fetch a new bill instead of proceeding.
+                    resetToContinueStage(true);
                 } else {
                     showCustomDialog(strmessage);
                 }
@@ -770,6 +771,41 @@
         } catch (Exception ex) {
             showCustomDialog(ex.getMessage());
         }
+    }
+
+    /**
+     * True while a fetched bill is shown, that is, while the button label is anything other than
+     * "Continue" (ignoring case), the same test the click handler uses to proceed.
+     */
+    private boolean isBillFetched() {
+        return !btn_continue.getText().toString().equalsIgnoreCase("Continue");
+    }
+
+    /**
+     * Returns the form to its Continue stage: the number and field1 are unlocked, the bill views
+     * are blanked and hidden, the amount views are hidden, the button is relabelled "Continue" and
+     * amount goes back to "0.000". With clearInputs the typed number, field1 and amount are emptied
+     * too; without it they are kept so the user can correct them and fetch again.
+     */
+    private void resetToContinueStage(boolean clearInputs) {
+        if (clearInputs) {
+            etAmount.getEditText().getText().clear();
+            etMobile.getEditText().getText().clear();
+            etField1.getEditText().getText().clear();
+        }
+        etMobile.setEnabled(true);
+        etField1.setEnabled(true);
+        tvBillname.setText("");
+        tvBillno.setText("");
+        tvBilldate.setText("");
+        tvBillperiod.setText("");
+        tvBillduedate.setText("");
+        tvAmount.setText("");
+        liBilldetails.setVisibility(View.GONE);
+        etAmount.setVisibility(View.GONE);
+        ll_amount.setVisibility(View.GONE);
+        btn_continue.setText("Continue");
+        amount = "0.000";
     }
 
     // Text of the first child of the first element with this tag, or "" when it has none
@@ -844,6 +880,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a fetched bill is shown, back returns to the Continue stage with the number
+        // unlocked, and only a back press from that stage closes the screen.
+        if (isBillFetched()) {
+            resetToContinueStage(false);
+            return;
+        }
         super.onBackPressed();
         // Runs after the default back handling has finished the activity, replacing its exit
         // animation with a right-to-left slide.
